The reporter flags a user as new only when today's date is exactly the stored install date, so the "new user" property flips back to 0 at the first midnight after installing. For retention and onboarding analysis we often want "new" to cover the first few days after install, such as a week. Please make that window configurable when the reporter is constructed. The default must stay as it is today: new on the install day only. Existing setup that creates the reporter without arguments must keep reporting exactly what it reports now.

Today the reporter gets a day string in yyyyMMdd form. It comes from the server's Date header in fetchNetworkDate, or from getToday when the request fails. It is compared with the install date read from the store under SUB_KEY_A. The comparison in isSameValue is a plain TextUtils.equals on the two strings, guarded so that an empty value on either side yields false. The boolean becomes 1 or 0 and is written both as the SUB_KEY_D user property and back into the store. The header comment states the consequence: a user is new only on the install day.

String equality cannot express "within N days". To support a window, the two day strings have to become real dates so their distance can be measured. The option belongs to the reporter instance. AnalyticsManager builds it as a plain UserReporter(), so I keep a no-argument constructor that delegates with a window of 0. I add a second constructor that takes the number of days. Negative values are clamped to 0 because a negative window has no sensible meaning. The value goes in a final field, so it cannot change while a report is in flight.

The comparison becomes isWithinNewUserWindow. It parses both strings and computes the whole-day difference between today and the install day, and the user is new when that difference is between 0 and newUserDays inclusive. A negative difference means today lies before the install day, for instance because of clock skew or the epoch value discussed below. That still counts as not new, which matches the old result because two different strings were never equal.

Parsing needs care for two reasons. First, the difference must be an exact number of days. If I parsed in the device's default time zone, a daylight-saving change between the two days would make the millisecond gap 23 or 25 hours, and integer division would miscount. A small parseDay helper therefore uses a SimpleDateFormat with the same pattern and Locale.US as fetchNetworkDate, but with its time zone set to UTC. The strings are only day labels, so reading them in UTC does not shift which day they name. It just makes every day exactly DAY_MILLIS long. That constant is 24L * 60 * 60 * 1000.

Second, DateFormat.parse normally accepts a valid prefix and ignores trailing text, and in lenient mode it rolls impossible dates over. Either behaviour could turn two strings that the old code treated as different into the same date. So the helper is non-lenient, parses with a ParsePosition, and returns null unless the whole string was consumed. This needs imports for ParsePosition and TimeZone.

When either side does not parse as such a date, isWithinNewUserWindow falls back to the old TextUtils.equals check. With the default window of 0 this keeps the result identical to today's for every input. Equal valid dates give a difference of 0 and therefore 1. Different valid dates give a nonzero difference and therefore 0. Unparseable strings behave exactly as before. The empty-string guard stays in front of everything, so a missing install date still yields 0.

An alternative the code suggests is to keep string comparison and build a set of N acceptable strings by formatting today minus k days. I find that clumsier. It allocates a string per day in the window, and it still has to do calendar arithmetic, only in the other direction. A single subtraction of two parsed days is clearer and has no dependence on N.

Some examples. With install date "20240301" and a network date of "20240303", the current code compares unequal strings and records 0. The new code with the default window computes a difference of 2, which exceeds 0, and also records 0. A reporter built with a window of 7 records 1. With a network date of "20240301", every variant records 1. When the Date header is missing, fetchNetworkDate still formats epoch 0 and reports success, so the date is around "19700101" depending on the device zone. That gives a large negative difference, so the result stays 0 under both old and new code. I leave that path alone because it is outside this option.

Besides the new field, constructors, helper and renamed comparison, the header comment has to change. It currently says the result is 1 only when the dates match, and that is no longer true once a window is given. I rewrite it to describe the window and keep the point that the default means install day only and that the flag is rewritten every run. The inline comment inside the old comparison, about exact matching of yyyyMMdd strings, is replaced by one that explains the fallback. The stored format of SUB_KEY_D and SUB_KEY_A and the values "1" and "0" stay the same, so any server-side reading of the property is unaffected.

A test should pin down several cases. The no-argument reporter must give the old answer for equal dates, adjacent dates and unparseable but equal strings. A window of N must include day N and exclude day N plus 1 and any earlier day. A pair of dates straddling a daylight-saving change must still count as the right number of days. Strings with trailing characters or impossible dates such as "20240230" must fall back to exact comparison instead of being treated as valid dates.

@@ -1,8 +1,9 @@
 /*
  * Marks whether the user is new. Today's date, from the server Date header or else from getToday,
- * is compared with the install date stored under SUB_KEY_A. The result is 1 when they match and 0
- * otherwise, and it is set as the SUB_KEY_D user property and written to the store. A user
- * therefore counts as new only on the install day itself, and the flag is rewritten on every run.
+ * is compared with the install date stored under SUB_KEY_A. The result is 1 when today falls on
+ * the install day or within the configured number of days after it, and 0 otherwise, and it is set
+ * as the SUB_KEY_D user property and written to the store. With the default window of 0 days a
+ * user counts as new only on the install day itself, and the flag is rewritten on every run.
  */
 package app.analytics2;
 
@@ -11,9 +12,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.analytics.AnalyticsManager;
 import app.config.keys.ApiKeys;
@@ -22,6 +25,20 @@
 import app.overlay.PropertyFiles;
 
 public class UserReporter extends BaseReporter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Number of days after the install day during which the user still counts as new.
+    // 0 keeps the user new on the install day only.
+    private final int newUserDays;
+
+    public UserReporter() {
+        this(0);
+    }
+
+    public UserReporter(int newUserDays) {
+        this.newUserDays = Math.max(0, newUserDays);
+    }
+
     @Override
     public void report(final Context context) {
         fetchNetworkDate(ApiKeys.KEY_E, new Callback2<String>() {
@@ -41,7 +58,7 @@
 
     private void recordUserType(Context context, String date) {
         // 1 for new user 0 for old user
-        int isNewUser = isSameValue(date, loadStoredValue(context)) ? 1:0;
+        int isNewUser = isWithinNewUserWindow(date, loadStoredValue(context)) ? 1:0;
         LogFacade.logObject(LogDefaults.TAG, "set user，the current user is " + (isNewUser == 1 ?"a new user":"old user"));
         AnalyticsManager.instance.setUserProperty(ApiKeys.ApiSubKeys.SUB_KEY_D, String.valueOf(isNewUser));
         PropertyFiles.writeValue(getStorePath(context), ApiKeys.ApiSubKeys.SUB_KEY_D, String.valueOf(isNewUser));
@@ -51,13 +68,32 @@
         return PropertyFiles.readValue(getStorePath(context), ApiKeys.ApiSubKeys.SUB_KEY_A);
     }
 
-    private boolean isSameValue(String date, String installDate){
+    private boolean isWithinNewUserWindow(String date, String installDate){
         if(!TextUtils.isEmpty(date) && !TextUtils.isEmpty(installDate)){
-            // TextUtils.equals compares the two yyyyMMdd strings exactly, so dates from the
-            // network and from getToday must share that format to match.
-            return TextUtils.equals(date, installDate);
+            Date today = parseDay(date);
+            Date installDay = parseDay(installDate);
+            if(today == null || installDay == null){
+                // Without two readable yyyyMMdd dates only an exact string match counts.
+                return TextUtils.equals(date, installDate);
+            }
+            long days = (today.getTime() - installDay.getTime()) / DAY_MILLIS;
+            return days >= 0 && days <= newUserDays;
         }
         return false;
+    }
+
+    // Parses a whole yyyyMMdd string as a UTC day so that the difference between two days is
+    // an exact multiple of DAY_MILLIS; returns null when the text is not such a date.
+    private Date parseDay(String value){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if(day == null || position.getIndex() != value.length()){
+            return null;
+        }
+        return day;
     }
 
     // Reads the server's Date header and passes it on as yyyyMMdd.
